A keypad key can only get its number and caption from XML attributes today. A key built from code with just a context has no text views, so its number can never be set and reading it fails. There is also no way to change what an existing key shows, for example to relabel or shuffle digits at runtime. I want keys that can be created from code with a given number and caption, and whose number and caption can be changed later. They should be upper-cased the same way as XML values, so the passcode screens read them as they do now.

Today the attribute-taking constructors call init. init gets a LayoutInflater from the context and, when there is one, inflates the key layout into the view. It looks up the two text views and reads index 0 and index 1 of the CustomShapeNum styled attributes. It upper-cases both strings into the views and paints the background white. The Context-only constructor does none of this, and its comment says so. Such an instance has null text views, so getNumber throws. The only source of the number and caption is XML, and once set they are frozen. Nothing on the class can change them.

That is a real gap for this class's job. The passcode screens append whatever getNumber returns to the passcode being typed. So a keypad built or rearranged in code has no way to give each key its digit. The feature I want has two parts. One is a constructor that takes a context, a number and a caption. The other is a pair of public setters, setNumber and setCaption, for changing an existing key.

The inflation and view lookup now lives inside init, mixed with the attribute reading. I will pull it into a private inflateViews helper. It returns whether an inflater was found and the views were bound. init becomes "if inflateViews succeeded, read the attributes and fill the views". The new constructor becomes "if inflateViews succeeded, call the setters and paint the background white". I prefer this to making the new constructor pass a null AttributeSet into init. That route would hit the typed-array reads, which return null for missing attributes. The existing strText.toUpperCase() would then throw. I also do not want to change the Context-only constructor to inflate. Its behaviour is documented, and nothing asks for it to change. Its comment only gets a mention of the new way to build a usable key.

I deliberately leave the attribute path as it is. It still upper-cases strText and strNum directly without a null check, so a layout that omits an attribute fails the same way it does now. The comment about both attributes being required stays true. The setters are the new code, so they can choose their own rule for null. They show an empty string instead of throwing, which fits a method meant for clearing or relabelling a key. Both setters upper-case their input, so a key set from code looks the same as one from XML.

Edge cases. If the context has no inflater, inflateViews returns false. The new constructor then skips the setters, just as init skips the attribute reads, and the view stays empty. Calling a setter on a key built with the Context-only constructor still throws, because its text views were never bound. That matches getNumber, and the javadoc points such callers at the new constructor. Background color is set only when the layout was inflated, as today.

Examples. Under the present code, new KeyboardNumberCustom(context) followed by getNumber() throws a NullPointerException, and there is no three-argument constructor. Under the new code, new KeyboardNumberCustom(context, "5", "jkl") shows "5" and "JKL", and getNumber() returns "5". A passcode screen appending it gets "5" exactly as for an XML-declared key. Calling setNumber("a") on an XML key that shows "2" makes getNumber() return "A". Calling setCaption(null) leaves the caption empty.

A test should pin down several things. The three-argument constructor yields the upper-cased number from getNumber. setNumber replaces what an attribute-built key returns. setNumber(null) gives "" rather than throwing. An XML key missing its number attribute still throws during construction, as it does today.

@@ -18,10 +18,23 @@
 public class KeyboardNumberCustom extends FrameLayout {
     /**
      * Does not inflate or look up the text views, so getNumber needs an instance built with
-     * attributes.
+     * attributes or with a number and caption.
      */
     public KeyboardNumberCustom(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a key from code, without XML attributes. The number and caption are upper-cased in
+     * the same way as the values read from styled attributes.
+     */
+    public KeyboardNumberCustom(Context context, String number, String caption) {
+        super(context);
+        if (inflateViews(context)) {
+            setNumber(number);
+            setCaption(caption);
+            this.setBackgroundColor(Color.WHITE);
+        }
     }
 
     public KeyboardNumberCustom(Context context, AttributeSet attrs) {
@@ -36,11 +49,7 @@
 
     // Initialization
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.iphone_custom_shape_number, this);
-            tv_custom_shape_number = (TextView) findViewById(R.id.tv_custom_shape_number);
-            tv_custom_shape_text = (TextView) findViewById(R.id.tv_custom_shape_text);
+        if (inflateViews(context)) {
             // Index 0 is read as the number and index 1 as the caption. These indices follow the
             // attribute order in CustomShapeNum, and the array is recycled once both strings are
             // read.
@@ -56,9 +65,36 @@
         }
     }
 
+    // Inflates the key layout into this view and looks up both text views. Returns false when no
+    // inflater is available, in which case the text views stay unset.
+    private boolean inflateViews(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return false;
+        }
+        inflater.inflate(R.layout.iphone_custom_shape_number, this);
+        tv_custom_shape_number = (TextView) findViewById(R.id.tv_custom_shape_number);
+        tv_custom_shape_text = (TextView) findViewById(R.id.tv_custom_shape_text);
+        return true;
+    }
+
     private TextView tv_custom_shape_number, tv_custom_shape_text;
 
     public String getNumber() {
         return tv_custom_shape_number.getText().toString();
     }
+
+    /**
+     * Replaces the number shown on the key, upper-cased like the XML value. A null number clears it.
+     */
+    public void setNumber(String number) {
+        tv_custom_shape_number.setText(number == null ? "" : number.toUpperCase());
+    }
+
+    /**
+     * Replaces the caption shown on the key, upper-cased like the XML value. A null caption clears it.
+     */
+    public void setCaption(String caption) {
+        tv_custom_shape_text.setText(caption == null ? "" : caption.toUpperCase());
+    }
 }
